An entitlement list recognises an entitlement object only if it is the very instance stored in it. Ask about, or try to remove, a separately built entitlement with the same key and the list behaves as if it had never heard of it, although asking by the key itself works. Tools build their entitlements independently, so this makes list comparison and removal unreliable.

Checking for one entitlement, for any or all of another list, and removing one or a whole list should treat equal keys as the same entitlement. The methods inherited from ArrayList must behave as before, and so must serialization.

The cause sits in one call. `has( CollabEntitlement )` returns `contains( anEntitlement )`, and the comment beside it says that this relies on `CollabEntitlement.equals`, which is identity. So the question being answered is "is this object in the list", while a caller holding an entitlement wants to know "is this capability in the list". The same comment notes that `has(String)` compares keys, so the two overloads can disagree about the same entitlement.

That matters because entitlements are built on the spot. The chat component, for instance, constructs one named "Chat" with the key "tool.chat.base", and the session controls dialog constructs its own from a tool's name and key. Two objects describing one tool are therefore normal. An entitlement that has been through serialization is probably also a fresh instance on the far side.

Take a list holding one `new CollabEntitlement("Chat", "tool.chat.base")` and ask it about a second object built with the same two strings. Today `contains` finds no identical instance and `has` gives false. `hasAny` and `hasAll` feed each element of their argument to `has`, so with a one-element list around that second object both give false as well. With key matching all three give true. An entitlement with the key "tool.privatemsg.base" still gets false from that list, since neither instance nor key matches.

Removal has the same gap. `remove( CollabEntitlement )` hands over to `super.remove( entitlement )`, and `removeEntitlements` calls the inherited `remove(Object)` for each element. If the list holds the chat and private messaging entitlements and the argument holds a separately built chat entitlement, nothing is dropped today and the size stays 2. Afterwards the chat entry goes and the size is 1. Fixing only the checks would be worse than fixing nothing: `has` would say yes to an entitlement that `remove` then refuses to find.

The most obvious alternative is to give `CollabEntitlement` a key-based `equals`. I prefer not to, because that changes every collection holding entitlements, including the inherited `contains` and `remove(Object)` here, for callers that never asked for it. Another route is a parallel set of key-based methods next to the present ones. The class is `Externalizable`, though, and a new non-private method alters the default `serialVersionUID` if none is declared, which could stop peers on different builds from reading each other's lists. A private helper does not enter that computation, so the shared lookup is private and the public signatures stay as they are.

The helper, `indexOfMatch`, begins with the inherited `indexOf`. Only when that fails does it scan for an equal key. The order is deliberate: whatever matches by instance today still matches, at the same position. Suppose the list has two distinct entitlements with one key, at positions 0 and 1, and a caller removes the second object. Today position 1 goes, and it still goes with instance-first lookup. A plain key scan would take position 0 instead, quietly changing which object survives.

Nulls need care, because the lookup now reads keys where it previously read nothing. A null target never reaches the key scan, since it fails `instanceof`; it is found only if the list really holds a null, exactly as `contains` would report. Null elements are skipped for the same reason, so `has` does not begin to throw on a list containing one. A target whose own key is null matches by instance alone, because two missing keys say nothing about being the same capability.

`remove( CollabEntitlement )` keeps answering false for null without searching. `removeEntitlements` is different: through `remove(Object)` it can drop a null element when its argument contains one. If I routed it through the typed `remove`, that would be lost, so it asks the helper for a position and removes by index. Since the index is an `int`, the call resolves to the positional `remove`. Each element of the argument still accounts for at most one removal, so with two entries for one key here and one in the argument, one entry remains.

The cost is a second pass over the list when no instance matches. These lists hold a tool's worth of entitlements, so that is probably negligible, and an index by key would have to be kept in step with every inherited mutator. The existing comments need to follow the behaviour too: the `@see #contains` on `has` would now point at a method with a different rule, and the class description is the natural place to state which methods use keys and which use instances.

Tests should pin a separately built entitlement with an equal key through `has`, `hasAny`, `hasAll`, `remove` and `removeEntitlements`, and a different key that still fails. They should also check that the instance wins over an earlier key match on removal, that a null element causes no exception, and that the inherited `contains` still returns false for a copy.

@@ -11,6 +11,12 @@
 /**
  * CollabEntitlementList is a ordered list of entitlements. Each position in
  * the list represents a unique capability within the Collaboration toolset.
+ *
+ * The entitlement key identifies the capability. The methods that take a
+ * CollabEntitlement or a CollabEntitlementList to test or remove treat two
+ * entitlements with equal keys as the same one. The methods inherited from
+ * ArrayList, such as contains(Object) and remove(Object), still match only
+ * the same instance.
  *
  */
 public class CollabEntitlementList extends ArrayList implements Externalizable
@@ -89,15 +95,25 @@
         return super.add( entitlement );
     }
 
+    /**
+     * Remove the specified entitlement from this list. If that instance is
+     * not in the list, the first entitlement with an equal key is removed.
+     *
+     * @param entitlement entitlement to be removed.
+     * @return true if an entitlement was removed.
+     */
     public boolean remove( CollabEntitlement entitlement )
     {
         // null returns false without searching. Other arguments of static type Object go to the
         // inherited remove(Object), which matches with equals, so only the same instance.
         if ( entitlement != null ) {
-            return super.remove( entitlement );
-        } else {
-            return false;
-        }
+            int index = indexOfMatch( entitlement );
+            if ( index >= 0 ) {
+                super.remove( index );
+                return true;
+            }
+        }
+        return false;
     }
 
     public CollabEntitlement[] toEntitlementArray()
@@ -176,6 +192,7 @@
         
         if ( otherEntitlements != null ) {
             for ( int i = 0; i < otherEntitlements.size(); i++) {
+                // has also matches by key, so the argument may hold copies.
                 result = has( otherEntitlements.getEntitlement(i) );
                 if (result == true) break;
             }
@@ -202,6 +219,7 @@
         
         if ( otherEntitlements != null ) {
             for ( int i = 0; i < otherEntitlements.size(); i++ ) {
+                // Key matches count here too, as in hasAny.
                 result = has( otherEntitlements.getEntitlement(i) );
                 if (result == false) break;
             }
@@ -213,14 +231,39 @@
     /**
      * test if the specified entitlement is in this object.
      * @param anEntitlement the target entitlement
-     * @return true if this object contain the specified entitlement.
-     * @see #contains
+     * @return true if this object contain the specified entitlement, or one
+     * with an equal key.
      */
     public boolean has( CollabEntitlement anEntitlement )
     {
-        // contains relies on CollabEntitlement.equals, which is identity, so a copy with an equal
-        // key is not found; has(String) compares keys instead.
-        return contains( anEntitlement );
+        // A copy with an equal key counts as found; the inherited contains relies on
+        // CollabEntitlement.equals, which is identity, and would miss it.
+        return indexOfMatch( anEntitlement ) >= 0;
+    }
+
+    /**
+     * Find the element that matches the target. The same instance is
+     * preferred, wherever it is; otherwise the first entitlement with an
+     * equal key is taken.
+     *
+     * @param target the entitlement to look for; may be null
+     * @return position of the match, or -1 if there is none
+     */
+    private int indexOfMatch( Object target )
+    {
+        int index = indexOf( target );
+        if ( index < 0 && target instanceof CollabEntitlement ) {
+            // Null elements are skipped, and a null key matches nothing but its own instance.
+            String key = ((CollabEntitlement)target).getEntitlementKey();
+            for ( int i = 0; key != null && i < size(); i++ ) {
+                Object element = get( i );
+                if ( element instanceof CollabEntitlement
+                     && key.equals( ((CollabEntitlement)element).getEntitlementKey() ) ) {
+                    return i;
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -277,9 +320,12 @@
             synchronized( entitlements ) {
                 for (Iterator iterator = entitlements.iterator();
                     iterator.hasNext();) {
-                    // Calls the inherited remove(Object), which drops the first equal occurrence,
-                    // so one removal happens per element of the argument.
-                    remove( iterator.next() );
+                    // Matches by instance, then by key; at most one removal happens per element
+                    // of the argument. Removing by index also covers a null element.
+                    int index = indexOfMatch( iterator.next() );
+                    if ( index >= 0 ) {
+                        remove( index );
+                    }
                 }
             }
         }
